Support for one incoming RPC request type is split in two. The wrapper knows which envelope field it fills when sending, while a long central switch knows which case and getter to use when receiving. The two halves can drift apart, and a class that extends this one can only add request types by overriding the whole conversion. Each wrapper that can be received should carry its own receiving side, and extending classes should be able to contribute theirs the same way, with two claims on one request case refused. Incoming requests must convert exactly as today, including null for unhandled ones.

createRequest takes an envelope, switches on getRpcRequestCase() and, for ten cases, calls the getter of that same case and hands the payload to a wrapper constructor. Everything else falls to default and returns null. The result is right today, so what I want to improve is where the knowledge lives and who can extend it, not what comes out.

The sending side of the same mapping sits elsewhere. Each wrapper has a buildRpcRequest that puts its payload into one field of the envelope builder: the ping wrapper calls setPingRequest, the low-light wrapper calls setSetLowLightModeRpcRequest, and so on. So one fact, namely which envelope field belongs to which wrapper, is written once in the wrapper and once again in a switch far above it. Nothing ties the two together, and a new request type with a correct buildRpcRequest but no case in the switch compiles cleanly and then arrives as null.

The second awkwardness is extension. MonitorsRpcRequests extends this class and calls super.createRequest(pbRequest), presumably to try the common types first and then its own when the answer is null. That works, but it is the only route the class offers: a subclass has to override the conversion and use null as a signal to continue. If it handled a case that the base class already covers, its own branch would probably never run, and nobody would be told.

I therefore want each receivable wrapper to hold a small Reader that names its request case and builds the wrapper from an envelope. The Reader sits right beside buildRpcRequest, so the field written and the field read are a few lines apart and a mismatch is easy to spot. The outer class keeps a map from request case to reader, fills it in its constructor, and createRequest becomes a lookup.

A lighter alternative is to leave the switch in place and let each case call a static method on its wrapper. That moves the getter but keeps the case constant in the switch, and it gives subclasses nothing. Another option is a shared generic superclass for the wrappers, but that depends on the type bounds of AbstractRpcRequest, and it would alter the hierarchy of types that callers already name. A nested Reader touches neither constructors nor supertypes.

Initialization order needs care. The class has a static field, monitorsRpcRequests, whose initializer constructs a subclass instance while CommonRpcRequests itself is still being initialized. A static map declared below that field would still be null when the constructor tried to fill it. I make the map an instance field instead: its initializer runs before the constructor body, so it is ready for the registrations here and for any that a subclass makes after its implicit or explicit super call.

For the same reason I make Reader a class that is instantiated at registration, rather than a static constant on each wrapper. A constant would need the wrapper's own static initialization to have finished by the time the constructor reads it. That is probably always true, but with a plain new expression the question does not arise.

Registration has to be strict. With a switch, a duplicate case label is a compile error; with a map, a second put would silently replace the first reader. registerReader therefore checks containsKey and throws IllegalStateException naming the case. For the shared instance such a mistake surfaces while the class initializes, which is loud, but it is a programming error that appears on first use and not a condition that depends on incoming data. I make the method final because the constructor calls it, and an override there would run on a half-built subclass.

Take an envelope whose ping field is set. Under the present lines getRpcRequestCase() gives PINGREQUEST and the switch returns new PingRpcRequest(pbRpcRequest.getPingRequest()). Under the new lines the same call gives PINGREQUEST, the map holds PingRpcRequest.Reader under that key, and its read returns new PingRpcRequest(envelope.getPingRequest()). It is the same wrapper type around the same payload.

Now take an envelope with no request set at all. Today it matches no label and default returns null. In the new version the lookup finds nothing and createRequest returns null explicitly. A null envelope still fails on getRpcRequestCase() as it does now. ReceivingManager calls createRequest on the shared monitorsRpcRequests instance, so keeping null as the answer for unhandled requests matters there, and it matters just as much to the super call in MonitorsRpcRequests.

The number adder is the one wrapper without a receiving side, and its comment says that createRequest has no case for it. I keep that behaviour: giving it a reader would turn a null into a request, which is a different decision, and whether a subclass already handles it still has to be checked. Its comment does need new wording, since there are no longer cases to speak of. The comment on the signed-URL payload constructor also credits createRequest directly, and from now on the Reader is what calls that constructor.

Compatibility looks straightforward. createRequest keeps its signature and stays overridable, so the existing override and its super call still compile. The wrapper constructors are unchanged, including the public ones that callers use to build camera, low-light and signed-URL requests. The new constructor is protected, which is enough for a class that is abstract anyway. Readers are package-private because only the outer class instantiates them, while the interface and the registration method are protected so that subclasses in other packages can reach them.

On threading, the map is a plain EnumMap. It is written only during construction and afterwards only read, and the shared instance is published through class initialization, so concurrent lookups are safe. That holds only if subclasses also register from their constructors, so I state it in the comment on registerReader. EnumMap suits the key type and accepts the generated case enum directly.

A test should build one envelope for each of the ten cases and assert the exact wrapper class, because a Reader that names one case and reads another field would otherwise yield an empty payload without any failure. Setting a distinguishing value where a field is known, such as a camera id of "1" or a file name, makes that check sharper. It should also pin null for an empty envelope and for a number adder envelope on a bare subclass, and show that a subclass registering a second reader for PINGREQUEST gets the IllegalStateException.

@@ -15,6 +15,9 @@
 import com.eldalix.ttm.backend.common.tasks.stations.sender.LowLightMode;
 import com.eldalix.ttm.backend.monitors.comm.MonitorsRpcRequests;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -33,45 +36,80 @@
     public static MonitorsRpcRequests monitorsRpcRequests = new MonitorsRpcRequests();
 
     /**
+     * The receiving side of one request type: names the oneof case it is responsible for and wraps
+     * the payload of that case. It is the counterpart of the wrapper's buildRpcRequest.
+     */
+    protected interface RequestReader {
+
+        /**
+         * The envelope case this reader handles.
+         */
+        PbComm.RPCRequest.RpcRequestCase getRequestCase();
+
+        /**
+         * Wraps the payload of an envelope whose request case equals getRequestCase.
+         */
+        AbstractRpcRequest read(PbComm.RPCRequest envelope);
+    }
+
+    /**
+     * Readers by the request case they handle. This is an instance field on purpose: the static
+     * instance above is constructed while this class is still being initialized, when a static map
+     * declared here would still be null.
+     */
+    private final Map<PbComm.RPCRequest.RpcRequestCase, RequestReader> readers =
+            new EnumMap<>(PbComm.RPCRequest.RpcRequestCase.class);
+
+    /**
+     * Registers the request types common to all subclasses. A subclass can register its own types
+     * in its constructor.
+     */
+    protected CommonRpcRequests() {
+        registerReader(new GetSignedUrlRpcRequest.Reader());
+        registerReader(new SetLowLightModeRpcRequest.Reader());
+        registerReader(new PingRpcRequest.Reader());
+        registerReader(new StartVideoBroadcastingRpcRequest.Reader());
+        registerReader(new StopVideoBroadcastingRpcRequest.Reader());
+        registerReader(new StartVideoReceivingRpcRequest.Reader());
+        registerReader(new StopVideoReceivingRpcRequest.Reader());
+        registerReader(new StartVideoRecordingRpcRequest.Reader());
+        registerReader(new StopVideoRecordingRpcRequest.Reader());
+        registerReader(new ChangeCameraRpcRequest.Reader());
+    }
+
+    /**
+     * Adds a request type that createRequest can produce. Call this from a constructor only,
+     * because the readers are looked up without synchronization afterwards.
+     *
+     * @throws IllegalStateException if another reader already handles the same request case
+     */
+    protected final void registerReader(RequestReader reader) {
+        PbComm.RPCRequest.RpcRequestCase requestCase = reader.getRequestCase();
+        if (readers.containsKey(requestCase)) {
+            throw new IllegalStateException("A reader is already registered for " + requestCase);
+        }
+        readers.put(requestCase, reader);
+    }
+
+    /**
      * Wraps an incoming protobuf RPC request into the matching request object,
      * or returns null when the request type is not handled here.
      */
     @Nullable
     public AbstractRpcRequest createRequest(PbComm.RPCRequest pbRpcRequest) {
-        // Dispatches on which oneof request case the envelope carries and reads that same case's
-        // getter. For example, an envelope holding a ping yields PINGREQUEST and a PingRpcRequest
-        // wrapping that ping message. An unset case or any case not listed falls to default and
-        // returns null, so callers must check the result.
-        switch (pbRpcRequest.getRpcRequestCase()) {
-            case GET_SIGNED_URL_RPC_REQUEST:
-                return new GetSignedUrlRpcRequest(pbRpcRequest.getGetSignedUrlRpcRequest());
-            case SET_LOW_LIGHT_MODE_RPC_REQUEST:
-                return new SetLowLightModeRpcRequest(pbRpcRequest.getSetLowLightModeRpcRequest());
-            case PINGREQUEST:
-                return new PingRpcRequest(pbRpcRequest.getPingRequest());
-
-            case START_VIDEO_BROADCASTING_RPC_REQUEST:
-                return new CommonRpcRequests.StartVideoBroadcastingRpcRequest(pbRpcRequest.getStartVideoBroadcastingRPCRequest());
-            case STOP_VIDEO_BROADCASTING_RPC_REQUEST:
-                return new CommonRpcRequests.StopVideoBroadcastingRpcRequest(pbRpcRequest.getStopVideoBroadcastingRPCRequest());
-            case START_VIDEO_RECEIVING_RPC_REQUEST:
-                return new CommonRpcRequests.StartVideoReceivingRpcRequest(pbRpcRequest.getStartVideoReceivingRPCRequest());
-            case STOP_VIDEO_RECEIVING_RPC_REQUEST:
-                return new CommonRpcRequests.StopVideoReceivingRpcRequest(pbRpcRequest.getStopVideoReceivingRPCRequest());
-            case START_VIDEO_RECORDING_RPC_REQUEST:
-                return new CommonRpcRequests.StartVideoRecordingRpcRequest(pbRpcRequest.getStartVideoRecordingRPCRequest());
-            case STOP_VIDEO_RECORDING_RPC_REQUEST:
-                return new CommonRpcRequests.StopVideoRecordingRpcRequest(pbRpcRequest.getStopVideoRecordingRPCRequest());
-            case CHANGE_CAMERA_RPC_REQUEST:
-                return new ChangeCameraRpcRequest(pbRpcRequest.getChangeCameraRpcRequest());
-
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * createRequest has no case that produces this wrapper, so it is built only from a payload the
+        // Looks up the reader for the oneof request case the envelope carries. For example, an
+        // envelope holding a ping yields PINGREQUEST and a PingRpcRequest wrapping that ping
+        // message. An unset case or any case without a reader returns null, so callers must check
+        // the result.
+        RequestReader reader = readers.get(pbRpcRequest.getRpcRequestCase());
+        if (reader == null) {
+            return null;
+        }
+        return reader.read(pbRpcRequest);
+    }
+
+    /**
+     * This class registers no reader for this wrapper, so it is built only from a payload the
      * caller supplies.
      */
     public static class NumberAdderRpcRequest extends AbstractRpcRequest<PbComm.NumberAdderRPCRequest, CommonRpcResponses.NumberAdderRpcResponse> {
@@ -124,6 +162,19 @@
         public void buildRpcRequest() {
             pbRPCRequestBuilder.setPingRequest(pbRequest);
         }
+
+        static final class Reader implements RequestReader {
+
+            @Override
+            public PbComm.RPCRequest.RpcRequestCase getRequestCase() {
+                return PbComm.RPCRequest.RpcRequestCase.PINGREQUEST;
+            }
+
+            @Override
+            public AbstractRpcRequest read(PbComm.RPCRequest envelope) {
+                return new PingRpcRequest(envelope.getPingRequest());
+            }
+        }
     }
 
     public static class StartVideoBroadcastingRpcRequest extends AbstractRpcRequest<
@@ -159,6 +210,19 @@
         public void buildRpcRequest() {
             pbRPCRequestBuilder.setStartVideoBroadcastingRPCRequest(pbRequest);
         }
+
+        static final class Reader implements RequestReader {
+
+            @Override
+            public PbComm.RPCRequest.RpcRequestCase getRequestCase() {
+                return PbComm.RPCRequest.RpcRequestCase.START_VIDEO_BROADCASTING_RPC_REQUEST;
+            }
+
+            @Override
+            public AbstractRpcRequest read(PbComm.RPCRequest envelope) {
+                return new StartVideoBroadcastingRpcRequest(envelope.getStartVideoBroadcastingRPCRequest());
+            }
+        }
     }
 
     /**
@@ -186,6 +250,19 @@
         public void buildRpcRequest() {
             pbRPCRequestBuilder.setStopVideoBroadcastingRPCRequest(pbRequest);
         }
+
+        static final class Reader implements RequestReader {
+
+            @Override
+            public PbComm.RPCRequest.RpcRequestCase getRequestCase() {
+                return PbComm.RPCRequest.RpcRequestCase.STOP_VIDEO_BROADCASTING_RPC_REQUEST;
+            }
+
+            @Override
+            public AbstractRpcRequest read(PbComm.RPCRequest envelope) {
+                return new StopVideoBroadcastingRpcRequest(envelope.getStopVideoBroadcastingRPCRequest());
+            }
+        }
     }
 
     public static class StartVideoReceivingRpcRequest extends AbstractRpcRequest<
@@ -209,6 +286,19 @@
         public void buildRpcRequest() {
             pbRPCRequestBuilder.setStartVideoReceivingRPCRequest(pbRequest);
         }
+
+        static final class Reader implements RequestReader {
+
+            @Override
+            public PbComm.RPCRequest.RpcRequestCase getRequestCase() {
+                return PbComm.RPCRequest.RpcRequestCase.START_VIDEO_RECEIVING_RPC_REQUEST;
+            }
+
+            @Override
+            public AbstractRpcRequest read(PbComm.RPCRequest envelope) {
+                return new StartVideoReceivingRpcRequest(envelope.getStartVideoReceivingRPCRequest());
+            }
+        }
     }
 
     /**
@@ -236,6 +326,19 @@
         public void buildRpcRequest() {
             pbRPCRequestBuilder.setStopVideoReceivingRPCRequest(pbRequest);
         }
+
+        static final class Reader implements RequestReader {
+
+            @Override
+            public PbComm.RPCRequest.RpcRequestCase getRequestCase() {
+                return PbComm.RPCRequest.RpcRequestCase.STOP_VIDEO_RECEIVING_RPC_REQUEST;
+            }
+
+            @Override
+            public AbstractRpcRequest read(PbComm.RPCRequest envelope) {
+                return new StopVideoReceivingRpcRequest(envelope.getStopVideoReceivingRPCRequest());
+            }
+        }
     }
 
     /**
@@ -259,6 +362,19 @@
             pbRPCRequestBuilder.setStartVideoRecordingRPCRequest(pbRequest);
         }
 
+        static final class Reader implements RequestReader {
+
+            @Override
+            public PbComm.RPCRequest.RpcRequestCase getRequestCase() {
+                return PbComm.RPCRequest.RpcRequestCase.START_VIDEO_RECORDING_RPC_REQUEST;
+            }
+
+            @Override
+            public AbstractRpcRequest read(PbComm.RPCRequest envelope) {
+                return new StartVideoRecordingRpcRequest(envelope.getStartVideoRecordingRPCRequest());
+            }
+        }
+
     }
 
     public static class StopVideoRecordingRpcRequest extends AbstractRpcRequest<
@@ -276,6 +392,19 @@
         @Override
         public void buildRpcRequest() {
             pbRPCRequestBuilder.setStopVideoRecordingRPCRequest(pbRequest);
+        }
+
+        static final class Reader implements RequestReader {
+
+            @Override
+            public PbComm.RPCRequest.RpcRequestCase getRequestCase() {
+                return PbComm.RPCRequest.RpcRequestCase.STOP_VIDEO_RECORDING_RPC_REQUEST;
+            }
+
+            @Override
+            public AbstractRpcRequest read(PbComm.RPCRequest envelope) {
+                return new StopVideoRecordingRpcRequest(envelope.getStopVideoRecordingRPCRequest());
+            }
         }
 
         /**
@@ -324,6 +453,19 @@
             pbRPCRequestBuilder.setChangeCameraRpcRequest(pbRequest);
         }
 
+        static final class Reader implements RequestReader {
+
+            @Override
+            public PbComm.RPCRequest.RpcRequestCase getRequestCase() {
+                return PbComm.RPCRequest.RpcRequestCase.CHANGE_CAMERA_RPC_REQUEST;
+            }
+
+            @Override
+            public AbstractRpcRequest read(PbComm.RPCRequest envelope) {
+                return new ChangeCameraRpcRequest(envelope.getChangeCameraRpcRequest());
+            }
+        }
+
         /**
          * Protobuf string getters return the field's default value rather than null when the field
          * is unset.
@@ -362,11 +504,24 @@
         }
 
         /**
-         * createRequest uses this constructor to wrap the received payload without copying it into
-         * a new message.
+         * The Reader below uses this constructor to wrap the received payload without copying it
+         * into a new message.
          */
         public GetSignedUrlRpcRequest(PbComm.GetSignedUrlRpcRequest pbRequest) {
             super(pbRequest);
+        }
+
+        static final class Reader implements RequestReader {
+
+            @Override
+            public PbComm.RPCRequest.RpcRequestCase getRequestCase() {
+                return PbComm.RPCRequest.RpcRequestCase.GET_SIGNED_URL_RPC_REQUEST;
+            }
+
+            @Override
+            public AbstractRpcRequest read(PbComm.RPCRequest envelope) {
+                return new GetSignedUrlRpcRequest(envelope.getGetSignedUrlRpcRequest());
+            }
         }
 
         @Override
@@ -404,6 +559,19 @@
             pbRPCRequestBuilder.setSetLowLightModeRpcRequest(pbRequest);
         }
 
+        static final class Reader implements RequestReader {
+
+            @Override
+            public PbComm.RPCRequest.RpcRequestCase getRequestCase() {
+                return PbComm.RPCRequest.RpcRequestCase.SET_LOW_LIGHT_MODE_RPC_REQUEST;
+            }
+
+            @Override
+            public AbstractRpcRequest read(PbComm.RPCRequest envelope) {
+                return new SetLowLightModeRpcRequest(envelope.getSetLowLightModeRpcRequest());
+            }
+        }
+
         public LowLightMode getLowLightMode() {
             // The reverse mapping treats any value other than LL_OFF as AUTO, including values
             // this code does not name. A round trip therefore keeps OFF as OFF and AUTO as AUTO.
